Product grid cells show up to three badges: top, bottom and below. Each badge is a container with an icon and a title, and today the binding offers them only as nine separately named fields. Code that decides where a badge goes has to branch by hand on the field names to reach the right container, icon and title. That branching is easy to get wrong, for example by pairing the top container with the bottom title. The binding should let a caller name a badge position once and get that position's container, icon and title, while keeping the existing fields.

The binding keeps fourteen child views in public final fields, and nine of them belong to the three badges. The trios are badgeBelow, badgeBelowIcon and badgeBelowTitle, then badgeBottom, badgeBottomIcon and badgeBottomTitle, then badgeTop, badgeTopIcon and badgeTopTitle. The comment on badgeBelow says the icon and title are looked up as separate views, not through the container. So nothing in the class links a container to its own icon and title except the shared prefix in the names. A caller that gets a position from product data and wants to fill that badge must write a three-way branch, and often three of them, one each for the container, icon and title. Every such branch is a chance to mix the trios.

I want a small position type and three lookups keyed by it. I will add a nested public enum BadgePosition with TOP, BOTTOM and BELOW, plus instance methods badgeContainer, badgeIcon and badgeTitle. Each takes a BadgePosition and returns the matching field, with the same LinearLayout, ImageView or TextView type the field already has. For example, badgeIcon(BadgePosition.BOTTOM) returns the same object as badgeBottomIcon, and badgeTitle(BadgePosition.TOP) returns badgeTopTitle. Today a caller holding the value TOP has to write its own if or when chain to reach badgeTopTitle. With the new methods that is one call, and the container, icon and title for one position come from the same argument.

The class suggests other ways to do this. One is to build arrays or a map of the trios in the private constructor. That adds state to a class whose fields are all plain final references. It also makes the constructor, which takes the root plus fourteen children, do more than store what bind found. Another is to change bind so it finds the icon and title inside their container. That would alter which view gets returned when an id repeats elsewhere in the cell. It would also alter which id the NullPointerException names when something is missing, and I am not asked to change either. A switch over the enum reads only the existing fields. It leaves bind, the constructor and the lookup order exactly as they are.

The existing fields stay public, final and unchanged in name and type. A view holder elsewhere in the app already maps names like "badgeBelow" and "badgeTopIcon" to binding fields, and it keeps compiling and getting the same views. ItemBaseProductCarouselItemBinding builds itself from the result of ItemProductsGridBinding.bind and copies fields out of it. Neither bind nor those fields change, so that class sees the same objects as before. It does not gain the new methods, because it copies individual fields and not the grid binding itself. That is fine for this request.

For edge cases, a null position makes the switch throw NullPointerException, which matches the @NonNull on the parameter. The switch lists TOP and BOTTOM and sends everything else to the default branch, which returns the below trio. With three constants, default is reached only for BELOW. If a fourth position were ever added, these methods would quietly map it to below, so adding a constant should also mean adding a case. Using default instead of a case BELOW followed by a throw keeps every method to a single return path in the file's plain style, and the compiler does not demand a return after the switch.

The enum's constants name the trios by their field prefixes. I will not claim anything about where those views sit in the layout, since the binding only knows ids. The enum's doc comment says only that each constant names the matching badge fields.

Two comments need to say more. The field comment on badgeBelow describes the trios as separate lookups; it stays true, and I will add that the new methods pick one trio by position. The header comment describes what the class keeps and how bind works, and I will add one sentence pointing to the position accessors so the header still covers what the class offers.

A test should bind a cell and check identity for all three positions and all three accessors. For each one, the result should be the same object as the field: badgeContainer(TOP) is badgeTop, badgeIcon(BELOW) is badgeBelowIcon, badgeTitle(BOTTOM) is badgeBottomTitle, and so on for the rest. It should also check that passing null throws NullPointerException, and that bind still reports the first missing id exactly as before.

@@ -3,7 +3,8 @@
  * inflate forms inflate item_products_grid unattached, optionally add it to parent, then call
  * bind. bind looks each id up in a fixed order and throws NullPointerException naming the first
  * one it cannot find. ItemBaseProductCarouselItemBinding.bind also goes through this bind and
- * copies the result, so a change to the looked-up views reaches both bindings.
+ * copies the result, so a change to the looked-up views reaches both bindings. The three badge
+ * trios can also be reached by position through badgeContainer, badgeIcon and badgeTitle.
  */
 package co.belvirex.commonui.databinding;
 
@@ -30,7 +31,8 @@
 
   /**
    * badgeBelow, badgeBottom and badgeTop are each a LinearLayout whose icon and title are looked
-   * up as separate views, not through the container.
+   * up as separate views, not through the container. badgeContainer, badgeIcon and badgeTitle pick
+   * one trio by BadgePosition.
    */
   @NonNull
   public final LinearLayout badgeBelow;
@@ -73,6 +75,15 @@
 
   @NonNull
   public final TextView soldOut;
+
+  /**
+   * Names one badge trio: TOP for the badgeTop fields, BOTTOM for badgeBottom, BELOW for badgeBelow.
+   */
+  public enum BadgePosition {
+    TOP,
+    BOTTOM,
+    BELOW
+  }
 
   /**
    * Takes the root plus fourteen children, in the same order in which bind finds them.
@@ -101,6 +112,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the badge container for position; a null position throws NullPointerException.
+   */
+  @NonNull
+  public LinearLayout badgeContainer(@NonNull BadgePosition position) {
+    switch (position) {
+      case TOP:
+        return badgeTop;
+      case BOTTOM:
+        return badgeBottom;
+      default:
+        return badgeBelow;
+    }
+  }
+
+  @NonNull
+  public ImageView badgeIcon(@NonNull BadgePosition position) {
+    switch (position) {
+      case TOP:
+        return badgeTopIcon;
+      case BOTTOM:
+        return badgeBottomIcon;
+      default:
+        return badgeBelowIcon;
+    }
+  }
+
+  @NonNull
+  public TextView badgeTitle(@NonNull BadgePosition position) {
+    switch (position) {
+      case TOP:
+        return badgeTopTitle;
+      case BOTTOM:
+        return badgeBottomTitle;
+      default:
+        return badgeBelowTitle;
+    }
+  }
+
   @NonNull
   public static ItemProductsGridBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout_ attributes get no layout params from a parent.
